Only the two PDF-creation operations, create PDF from an asset and create PDF from HTML, let a caller supply a status monitor for the polling that follows the request. Importing an asset, exporting a rendition, exporting a PDF and running PDF actions are polling operations too, but they offer no way to pass a monitor. A caller who wants progress notifications for those jobs has nowhere to attach one. Every polling operation should accept an optional monitor in the same way the create-PDF operations do, as an overload of the existing method name. The current no-argument calls must behave exactly as they do today.

The operations class hands out two kinds of resources. The `DCAssetResource` factories do a single request and carry a response class. The `DCAssetResourceWithPolling` factories run a job and then poll for its result. The polling resource has two constructors. One takes the client interface and the authorization client. The other also takes a `DCAPIStatusMonitor`. Only `postCreatePdf(DCAPIStatusMonitor)` and `postCreatePDFFromHTML(DCAPIStatusMonitor)` use the three-argument one. `importAsset()`, `export()`, `postExportPdf()` and `postPDFActions()` always use the two-argument constructor, so a caller of those can never get a monitor into the polling loop.

The code points at the gap itself. The comment in `importAsset` says "this one also gets no status monitor". The comment in `postExportPdf` says it has no overload taking a status monitor, "so it always uses the two-argument constructor". The comment in `postPDFActions` says the same for PDF actions. Nothing about those operations suggests they poll differently from create-PDF. They build the same resource type, and apart from the builder type parameter only the operation key differs. The missing overloads look like an omission rather than a design decision.

I follow the pattern this class already uses and add a one-argument overload taking a `DCAPIStatusMonitor` for each of the four operations. Each overload builds the anonymous polling resource with the three-argument constructor and returns the same operation key as its no-argument sibling. The monitor is forwarded unchanged. The javadoc says it may be null, which matches how `postCreatePdf(DCAPIStatusMonitor)` documents its parameter.

There is one decision that differs from the create-PDF pair. There, `postCreatePdf()` delegates to `postCreatePdf(null)`, so the no-argument call goes through the three-argument constructor with a null monitor. If I rewrote `postExportPdf()` and the other three to delegate the same way, the behaviour of existing calls would depend on the two constructors treating "no monitor" and "null monitor" identically. That is probably true, but it is a property of the resource class that I would still have to check. The callers should not notice any difference. So the no-argument methods keep their current bodies and keep using the two-argument constructor. Only the new overloads use the three-argument one. This repeats the small anonymous-class body once more per operation. The class already does that for every factory that does not delegate to an overload, so the duplication fits the style.

Take `postExportPdf()` today. It builds a polling resource with no monitor, whose `getOperation()` returns "exportpdf". After the change, that call still produces exactly the same object. The new `postExportPdf(monitor)` builds a polling resource carrying `monitor`, and its `getOperation()` still returns "exportpdf", since it reads `AssetAPI.EXPORTPDF`. Likewise `postPDFActions(monitor)` yields "pdf_actions", `importAsset(monitor)` yields "import" and `export(monitor)` yields "export". No key in the enum changes, so the operation strings the resources receive are identical to today's.

Overload resolution needs a moment's thought, because this class already calls `postCreatePdf(null)`. Each of the four names gets exactly one one-argument overload, so a null literal passed to any of them resolves without ambiguity. Existing callers only use the no-argument forms. `DCAPIClient.getAssetOperations()` just constructs this class with the client interface and authorization client, and that does not change. Nothing that compiles today stops compiling.

Several comments become false once the overloads exist and need mending. The note in `importAsset()` about getting no status monitor now has to say that this particular overload gets none and that the monitor overload takes one. The `postExportPdf()` comment claims there is no monitor overload. The `postPDFActions()` comment claims polling "always runs through the two-argument constructor". Both must be rewritten to say that only the no-argument form uses the two-argument constructor. I also mark the `postExportPdf()` javadoc as "without a status monitor", matching the wording of the `postCreatePdf()` javadoc, so the pair reads the same way as the create-PDF pair. The remark in `postCreatePdf()` that the null literal binds to "the only one-argument postCreatePdf" stays true, because I add nothing to that method name.

I considered a different shape: one generic factory that takes the operation and a monitor. It would go against the private `AssetAPI` enum. The enum's comment stresses that the keys are reachable only through this class's factory methods, and exposing the enum or a string parameter would widen that. Named overloads keep the keys private and read like the existing API.

A test should pin down four things for each of the four operations. The one-argument overload returns a resource with the same operation key as the no-argument form. The monitor passed in is the one the resource holds, if the resource exposes it to a test in the same package, which is probably so but has to be checked. Passing null is accepted and does not throw at construction. The no-argument forms still produce resources built without a monitor, exactly as before.

@@ -206,8 +206,25 @@
 	 */
 	public DCAssetResourceWithPolling<DCImportAssetInitBuilder> importAsset() {
 		// Polling resources are built without a response class, unlike the DCAssetResource
-		// factories above, and this one also gets no status monitor.
+		// factories above. This overload keeps the two-argument constructor and gets no status
+		// monitor; importAsset(DCAPIStatusMonitor) takes one.
 		return new DCAssetResourceWithPolling<DCImportAssetInitBuilder>(mClientInterface, mDCAuthorizationRestClient) {
+			@Override
+			protected String getOperation() {
+				return AssetAPI.IMPORT.getOperation();
+			}
+		};
+	}
+
+	/**
+	 * Creates an asset from an external source, notifying the given monitor during polling.
+	 *
+	 * @param statusMonitor monitor notified during polling, may be null.
+	 * @return DCAssetResourceWithPolling<DCImportAssetInitBuilder> object
+	 */
+	public DCAssetResourceWithPolling<DCImportAssetInitBuilder> importAsset(DCAPIStatusMonitor statusMonitor) {
+		// statusMonitor is forwarded unchanged, as in postCreatePdf(DCAPIStatusMonitor).
+		return new DCAssetResourceWithPolling<DCImportAssetInitBuilder>(mClientInterface, mDCAuthorizationRestClient, statusMonitor) {
 			@Override
 			protected String getOperation() {
 				return AssetAPI.IMPORT.getOperation();
@@ -222,6 +239,21 @@
 	 */
 	public DCAssetResourceWithPolling<DCExportAssetInitBuilder> export() {
 		return new DCAssetResourceWithPolling<DCExportAssetInitBuilder>(mClientInterface, mDCAuthorizationRestClient) {
+			@Override
+			protected String getOperation() {
+				return AssetAPI.EXPORT.getOperation();
+			}
+		};
+	}
+
+	/**
+	 * Creates a rendition from an existing asset, notifying the given monitor during polling.
+	 *
+	 * @param statusMonitor monitor notified during polling, may be null.
+	 * @return DCAssetResourceWithPolling<DCExportAssetInitBuilder> object
+	 */
+	public DCAssetResourceWithPolling<DCExportAssetInitBuilder> export(DCAPIStatusMonitor statusMonitor) {
+		return new DCAssetResourceWithPolling<DCExportAssetInitBuilder>(mClientInterface, mDCAuthorizationRestClient, statusMonitor) {
 			@Override
 			protected String getOperation() {
 				return AssetAPI.EXPORT.getOperation();
@@ -271,13 +303,28 @@
 
 
 	/**
+	 * Creates and sends the POST request for Exporting a PDF from a given asset ID, without a status monitor.
+	 * @return DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder> object
+	 */
+	public DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder> postExportPdf(){
+		// Unlike postCreatePdf() and postCreatePDFFromHTML(), this does not delegate to its
+		// status monitor overload; it keeps the two-argument constructor.
+		return new DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder>(mClientInterface, mDCAuthorizationRestClient) {
+			@Override
+			protected String getOperation() {
+				return AssetAPI.EXPORTPDF.getOperation();
+			}
+		};
+	}
+
+	/**
 	 * Creates and sends the POST request for Exporting a PDF from a given asset ID.
+	 *
+	 * @param statusMonitor monitor notified during polling, may be null.
 	 * @return DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder> object
 	 */
-	public DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder> postExportPdf(){
-		// Unlike postCreatePdf and postCreatePDFFromHTML, this has no overload taking a status
-		// monitor, so it always uses the two-argument constructor.
-		return new DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder>(mClientInterface, mDCAuthorizationRestClient) {
+	public DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder> postExportPdf(DCAPIStatusMonitor statusMonitor){
+		return new DCAssetResourceWithPolling<DCAssetExportPdfInitBuilder>(mClientInterface, mDCAuthorizationRestClient, statusMonitor) {
 			@Override
 			protected String getOperation() {
 				return AssetAPI.EXPORTPDF.getOperation();
@@ -390,9 +437,24 @@
 	 * @return Polling version of Asset resource operation
 	 */
 	public DCAssetResourceWithPolling<DCAssetPDFActionsInitBuilder> postPDFActions () {
-		// There is no status monitor overload for PDF actions, so polling always runs through the
-		// two-argument constructor.
+		// Without a status monitor, polling runs through the two-argument constructor;
+		// postPDFActions(DCAPIStatusMonitor) takes a monitor.
 		return new DCAssetResourceWithPolling<DCAssetPDFActionsInitBuilder>(mClientInterface, mDCAuthorizationRestClient) {
+			@Override
+			protected String getOperation() {
+				return AssetAPI.PDF_ACTIONS.getOperation();
+			}
+		};
+	}
+
+	/**
+	 * Performs the given pdfAction on the pdf asset given by its asset ID.
+	 *
+	 * @param statusMonitor monitor notified during polling, may be null.
+	 * @return Polling version of Asset resource operation
+	 */
+	public DCAssetResourceWithPolling<DCAssetPDFActionsInitBuilder> postPDFActions (DCAPIStatusMonitor statusMonitor) {
+		return new DCAssetResourceWithPolling<DCAssetPDFActionsInitBuilder>(mClientInterface, mDCAuthorizationRestClient, statusMonitor) {
 			@Override
 			protected String getOperation() {
 				return AssetAPI.PDF_ACTIONS.getOperation();
